The preview image under the grid can only be stepped forward. The first click already moves past element 0, so the first entry of the list never appears in the preview. Once the last element is reached, the button does nothing and the user cannot go back to an earlier image. I want a long press on the same button to step the preview back one element, mirroring the click, so every entry can be reached and browsing is not one-way. This must not need a new view in the layout. Click behaviour stays as it is.

Today the fragment wires one button, clickButton, to onClick. The R.id.click case first checks `imageIndex + 1 >= SharedState.imageUrls.size()` and breaks if so. Otherwise it increments imageIndex, reads the "name" entry of the HashMap at that position, and hands `imageBaseUrl + name` to imageLoader.a together with imageView. imageIndex starts at 0 from the constructor, and nothing else in the class ever lowers it. The preview can therefore only move forward.

Two gaps follow from that. The increment happens before the read, so the first click loads element 1 and element 0 can never be shown through the button. The comment on that case already says as much. Second, once imageIndex sits on the last element, every later click hits the size check and does nothing. The user is then stuck on the final image.

Take a list of three entries named a, b and c, with imageIndex at 0. Under the present lines, a click shows b and a second click shows c. A third click does nothing. a is never shown. Under the new lines, clicks behave the same way. After that, a long press from index 2 shows b, a second long press shows a, and a third long press at index 0 does nothing.

The layout is the obvious limit. A separate "previous" button would need a new view id in the layout resource, and I want to keep this change inside the fragment. A long press on the button that already exists gives the backward direction without touching the layout. The fragment already implements View.OnClickListener. Implementing View.OnLongClickListener too, and registering it with setOnLongClickListener right next to the existing setOnClickListener call, keeps the wiring in the same style. View is already imported, so no new import is needed.

The forward and backward moves differ only in direction, so I want one place that does the move and the load. I will add a private stepImage(int step). It computes the target as imageIndex plus step and returns without doing anything when the target falls outside the list. Otherwise it stores the target in imageIndex and performs the same read-and-load the click case does today. The click case then becomes stepImage(1). The `String name` local declared at the top of onClick is used only by that case, so it moves into the helper with it.

For a step of 1, the helper's check `target >= size` is exactly the old `imageIndex + 1 >= size`, and imageIndex changes only when a load happens. The old code behaved the same way, since it broke before the increment. So clicks keep their current result, including doing nothing at the last element and loading element 1 first. The cast chain through HashMap and the name.toString() call also stay as they are.

For a step of -1, the lower bound is the new case. At index 0 the target is -1, which the `target < 0` check rejects. A long press at the first element does nothing, mirroring the click at the last one.

There is a subtler edge. imageIndex is an instance field set in the constructor. onCreateView, however, replaces SharedState.imageUrls with a new list each time it runs, and it never resets imageIndex. If the same fragment instance has its view rebuilt against a shorter list, imageIndex can point past the end. A click still does nothing there, as it does today. A long press that only subtracted one could also land past the end and be rejected, leaving the user stuck in both directions. So when stepping backwards from an index that is already beyond the list, the helper lands on the last element, size minus one. For an empty list that gives -1, and the lower check rejects it. I apply this clamp only to negative steps, so click behaviour does not change at all.

The empty list matters in its own right. Without an active network, onCreateView has already set SharedState.imageUrls to a fresh empty list before the network check, and the grid gets no adapter. Both a click and a long press then compute a target outside [0, 0) and do nothing. imageLoader has already been set up by then, because that happens at the top of onCreateView whatever the network state.

onLongClick has to return a value. Returning true for the button tells the framework the press is consumed, so no click fires when the finger lifts and the image does not move back and then forward again. For any other view it returns false, so a long press elsewhere keeps its default handling. The tab labels are hidden and never get a long-click listener, so in practice only the button reaches this method. The id check still keeps the method honest if that ever changes. I return true even when the step is rejected at index 0, because the press was still meant as a "back" gesture and should not turn into a forward click.

Comments have to follow the code. The header comment says the image view is "stepped by a button" and that the button is the only visible view calling onClick. It should now say that a click moves forward and a long press moves back, and that the button is also the only view calling onLongClick. The comment at the top of onClick says the button steps through whichever list was last assigned and that imageIndex is checked against its size. That stays true, but it should mention both directions. The click-case comment should keep its note about element 1 and the last element, and point to the long press for moving back.

Nothing visible to other classes changes. ProductsGridAdapter still receives the fragment, the context and SharedState.imageUrls, and it still reads imageBaseUrl and displayOptions. The constructor that MainActivity2 calls is untouched, and CategoryViewHolder still takes the fragment as before. The only addition to the public surface is the onLongClick override that the new interface requires. filterProducts and the tab cases of onClick are not touched.

A test should pin down the click behaviour first. With three entries and imageIndex at 0, two clicks load indices 1 and 2, and a third click leaves imageIndex at 2 without loading anything. Then, from 2, long presses load 1 and 0, and a further long press leaves imageIndex at 0. onLongClick should return true for the button and false for another view. With imageIndex set to 5 against a three-element list, a long press should load index 2. With an empty list, a long press should load nothing and leave imageIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a page whose GridView shows the ScrollableTabsActivity.homeItems entries with uid 11,
- * plus an image view stepped by a button. With an active network, onCreateView fills
- * SharedState.imageUrls through filterProducts and gives that list object to a
- * ProductsGridAdapter. Without one it shows a dialog and the grid gets no adapter. The tab labels
- * are hidden, so the button is the only visible view that calls onClick. ProductsGridAdapter reads
+ * plus an image view that a button steps through: a click moves forward and a long press moves
+ * back. With an active network, onCreateView fills SharedState.imageUrls through filterProducts
+ * and gives that list object to a ProductsGridAdapter. Without one it shows a dialog and the grid
+ * gets no adapter. The tab labels are hidden, so the button is the only visible view that calls
+ * onClick, and the only view that calls onLongClick. ProductsGridAdapter reads
  * imageBaseUrl and displayOptions from this fragment when cells are drawn.
  */
 package com.LanroTec.letterwallpaper;
@@ -38,7 +39,7 @@
 import org.json.JSONArray;
 
 public final class ProductsFragment2 extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     AppState jsonParser;
     private static String productsUrl = "http://letters.example/letterwallpaper/get_all_products.php";
@@ -102,6 +103,8 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         clickButton = (Button) view.findViewById(R.id.click);
         clickButton.setOnClickListener(this);
+        // A long press on the same button steps the image view back, so no extra view is needed.
+        clickButton.setOnLongClickListener(this);
 
         // Hidden, so the tab cases of onClick cannot be triggered from these views. gridAdapter is
         // null without a network, and those cases call it.
@@ -173,19 +176,36 @@
     }
 
 
+    /**
+     * Moves imageIndex by step within SharedState.imageUrls and loads that element into the image
+     * view. A move that would leave the list does nothing, and imageIndex stays as it was. When
+     * stepping back from an index that is already past the end of the list, the move lands on
+     * the list's last element instead.
+     */
+    private void stepImage(int step) {
+        int size = SharedState.imageUrls.size();
+        int target = imageIndex + step;
+        if (step < 0 && target >= size) {
+            // imageIndex is kept across onCreateView while the list is replaced, so it can be
+            // past the end of a shorter list; moving back then lands on the last element.
+            target = size - 1;
+        }
+        if (target < 0 || target >= size) return;
+        imageIndex = target;
+        String name = (String) ((HashMap) SharedState.imageUrls.get(imageIndex)).get("name");
+        imageLoader.a(imageBaseUrl + name.toString(), imageView);
+    }
+
     @Override
     public void onClick(View v) {
-        String name;
         // SharedState.imageUrls is not reassigned here, so the button steps through whichever list
-        // was last assigned to it, and imageIndex is checked against that list's size.
+        // was last assigned to it, in either direction, and imageIndex is checked against that
+        // list's size.
         switch (v.getId()) {
             case R.id.click:
-                // Incremented before the read, so the first click loads element 1. At the grid's
-                // last element a click does nothing.
-                if (imageIndex + 1 >= SharedState.imageUrls.size()) break;
-                imageIndex++;
-                name = (String) ((HashMap) SharedState.imageUrls.get(imageIndex)).get("name");
-                imageLoader.a(imageBaseUrl + name.toString(), imageView);
+                // Moved before the read, so the first click loads element 1. At the grid's last
+                // element a click does nothing; a long press on the button moves back.
+                stepImage(1);
                 break;
 
             // tabIndex is only stored and filterProducts does not read it, so each tab rebuilds
@@ -211,4 +231,16 @@
         }
     }
 
+    /**
+     * A long press on the button steps the image view one element back, the mirror of a click,
+     * which also makes element 0 reachable. At element 0 it does nothing. Returns true for the
+     * button so that no click follows the press, and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.click) return false;
+        stepImage(-1);
+        return true;
+    }
+
 }
